While a new alarm definition is still unsaved, the definition tree protects it only when another node gets selected. Closing a context above it asks only after the branch has shut. A click on empty space or a Ctrl-click blanks the form without asking, a right-click on empty space silently deselects it, and a right-click elsewhere still opens the node menu after the user declines to discard.

Users should lose unsaved work only by agreeing to. Declining must leave branch, selection and form as they were, with no menu. Agreeing while closing a context closes it and selects it. With nothing unsaved, the tree behaves as today.

The tree holds a definition that is being created as a temporary node, and the rule is that leaving it needs the user's consent. Today that rule lives entirely inside valueChanged: it compares the event's path with the temporary node's path, asks the question, and either reselects the node or discards it. The other handlers that can take the user away from the form, treeWillCollapse, mouseClicked and checkPopup, never ask whether a temporary node exists.

The plainest gap is mouseClicked. It looks up the path under the cursor, and when there is none it calls setDocumentView(null). A click on empty space does not change a JTree's selection, so valueChanged never runs and no question is put. The unsaved form leaves the view while its node stays selected. A Ctrl-click ends the same way, because the condition that shows a definition requires the Ctrl bit to be clear, and the other branch empties the view.

checkPopup has two gaps. It calls setSelectionPath with whatever lies under the cursor and then carries on. Over another definition, that call runs valueChanged and the question appears. If the user answers No, valueChanged reselects the temporary node, but control returns to checkPopup, which still holds the old selectedPath and opens the menu for a node that is no longer selected. Over empty space the path is null, the selection is cleared, and the event reports the temporary path as the one that went away. The path check in valueChanged takes that for the temporary node being selected and returns silently.

Closing a context is subtler. treeWillCollapse is empty, so the branch always closes. When a JTree hides a selected descendant, it moves the selection to the closed node, and only then does valueChanged ask. If the user says No, reselecting the temporary path makes the tree open the branch again, which probably means another trip to the alarm manager for its contents. The interface offers a better moment: treeWillCollapse declares ExpandVetoException, so the question can come before anything moves.

So I want one place that knows how to ask and discard, and the handlers should consult it. I move the dialog and the discard sequence out of valueChanged into confirmDiscard, which returns whether the definition went away. The wording, title and option type stay as they are, and so does the order: remove the node, clear the definition view, refresh the parent. The parent is still read before the removal, since a removed node probably no longer knows it.

I could have put the question into every handler, but that would be worse for the mouse. A click on empty space does not choose anything else, so there is nothing to consent to; the right response is to leave the form alone. A click on another node has already gone through the selection change by the time mouseClicked runs. Asking there again would put the same question twice. The click and popup code therefore only check whether a temporary node is still present and whether the path in hand is that node.

Take a click at a point where getPathForLocation returns null while a temporary node exists. Under the present code selectedPath is null, the outer else runs, and the view is emptied. Under the new code isCreatingDefinition is true and isTemporaryNodePath is false for null, because TreePath.equals rejects null, so the handler reselects the temporary node and returns with the form in place. Reselecting a node that is already the selection fires nothing.

A Ctrl-click on the temporary node itself needs that reselection. The tree toggles the node off on the press, valueChanged returns at its path check, and the click handler then finds the Ctrl bit set. Reselecting brings the highlight back, and the event it fires carries the temporary path, so it also stops at that check. A plain click on the temporary node falls through to what happens today, as I have no reason to alter it.

For the popup, take a right-click on a definition B while the temporary node T is selected, with the answer No. Today the selection goes to B, then back to T, and the menu opens for B. With the new check, T still exists after setSelectionPath and B's path is not T's, so the method returns before reaching the menu. With the answer Yes, T is gone, isCreatingDefinition is false, and the menu opens for B as before. I check after the selection rather than asking beforehand, because refreshing the parent first could leave the path I hold pointing at replaced nodes. The method still returns true for a popup trigger in each case, so mouseClicked keeps treating it as a menu request.

In treeWillCollapse I only act when the closing path contains the temporary path. TreePath.isDescendant answers exactly that, with the closing path as receiver. Closing an unrelated context hides nothing and must not ask. On No I throw ExpandVetoException with the event, and the branch never moves. On Yes I discard and then select the closing context, because that is where the JTree would have moved the selection itself, and valueChanged then updates the view for that context.

That path brings a new situation: the temporary node is normally still selected when it is removed, whereas in valueChanged the selection has already moved on. Removing a selected node makes the tree drop it from the selection, which runs valueChanged in the middle of removeTemporaryNode. If hasTemporaryNode still answers true at that moment, the node may already be detached, its rebuilt path would not match the event, and the user could be asked again. I have not confirmed the order inside removeTemporaryNode, so I do not rely on it. A field, _discardingTemporaryNode, is set around that single call, and isCreatingDefinition answers false while it is set. The finally block clears it even if the removal throws.

I leave opening a context alone. Showing a freshly created node probably opens the contexts above it, and a question at that point would interrupt the very creation it is meant to protect. What I still have to check is that nothing in the creation or save steps closes a context above the node from code while it is temporary, since that would now bring up the question.

AlarmDefinitionTree creates the listener with a no-argument constructor and keeps it in a field, so the class must stay constructible that way. It does: the only new state is a private boolean, and all the new methods are private. The flag needs no synchronisation, as these callbacks all arrive on the event dispatch thread.

Tests should pin the outcomes with the dialog answered each way. With a temporary node: closing its context and answering No leaves the path expanded and the node selected; answering Yes removes it, closes the context and selects it, with exactly one question. A click or right-click on empty space asks nothing and keeps both form and selection. A right-click on another definition shows the menu only after Yes. Without a temporary node, empty-space clicks must still clear the view and right-clicks must still open the menu.

@@ -1,6 +1,9 @@
 /*
- * Drives the alarm definition tree's behaviour. On a selection change it first handles an unsaved
- * temporary node by asking whether to discard it, then shows the selected definition or clears the
+ * Drives the alarm definition tree's behaviour. A definition still being created sits in the tree
+ * as a temporary node. Selecting another node, or closing a context above the temporary one, asks
+ * whether to discard it. As long as the user keeps it, clicks elsewhere leave its form and its
+ * selection alone and no menu opens for another node.
+ * A selection change that goes ahead shows the selected definition or clears the
  * document view. Expanding a context node fetches that context's subtree from the alarm manager
  * and rebuilds it under the node's parent. A single click shows a definition, and presses and
  * releases check for the popup trigger to open the node menu. Selection and popup handling reach
@@ -33,49 +36,33 @@
 {
   public final static String SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
 
+	// Set while the temporary node is being taken out of the tree. Removing a selected node changes
+	// the selection, and that change must not ask about the node again.
+	private boolean _discardingTemporaryNode = false;
+
 	public void valueChanged(TreeSelectionEvent e)
 	{
 		AlarmDefinitionTree tree = AlarmManagerApp.getFrame().getAlarmDefinitionTree();
 
 		// A temporary node is a definition still being created, and leaving it needs the user's
 		// consent.
-		if(tree.hasTemporaryNode())
-		{
-			TreeNode tempNode = tree.getTemporaryNode();
-			TreeNode tempParent = tempNode.getParent();
-			TreePath tempNodePath = UtilFactory.buildTreePath(tempNode);
-
+		if(isCreatingDefinition(tree))
+		{
 			// If the selected node is the same as the temporary node, then the value changed
 			// was reflected by building the tree where we set a new node as the selected node.
-			if(tempNodePath.equals(e.getPath()))
+			if(isTemporaryNodePath(tree, e.getPath()))
 			{
 				return;
 			}
 
-			int response = JOptionPane.showConfirmDialog(AlarmManagerApp.getFrame().getMainPanel(),
-														 "Do you want to discard this alarm definition?",
-														 "Cancel Definition Creation",
-														 JOptionPane.YES_NO_OPTION,
-														 JOptionPane.QUESTION_MESSAGE);
-
 			// The user does not want to discard the definition, so go back to creating it
-			if(response != JOptionPane.YES_OPTION)
+			if(!confirmDiscard(tree))
 			{
 				// Reselecting the temporary path fires valueChanged again. That call returns at
 				// the path check above, so the question is not asked twice.
-				tree.setSelectionPath(tempNodePath);
+				reselectTemporaryNode(tree);
 				return;
 			}
-
-			// The order matters: the node is removed first, then the view is cleared, and only
-			// then is the parent refreshed, so the tree and view no longer show the discarded
-			// definition.
-			tree.removeTemporaryNode();
-
-			// Clear the discarded definition from the view
-			AlarmManagerApp.getFrame().getAlarmDefinitionView().removeAlarmDefinition();
-			TreePath parentPath = UtilFactory.buildTreePath(tempParent);
-			tree.refreshPath(parentPath);
 		}
 
     // This is null when the selection is cleared, and in that case the document view is emptied.
@@ -142,9 +129,31 @@
         }
     }
 
+    /**
+     * Closing a context above the temporary node would hide the definition being created, so the
+     * user is asked before the branch moves. Keeping the definition vetoes the collapse.
+     */
     public void treeWillCollapse(TreeExpansionEvent event)
         throws ExpandVetoException
     {
+        AlarmDefinitionTree tree = (AlarmDefinitionTree) event.getSource();
+        TreePath collapsingPath = event.getPath();
+
+        // Closing any other context does not touch the definition being created.
+        if(!isCreatingDefinition(tree)
+            || !collapsingPath.isDescendant(getTemporaryNodePath(tree)))
+        {
+          return;
+        }
+
+        if(!confirmDiscard(tree))
+        {
+          throw new ExpandVetoException(event);
+        }
+
+        // The tree selects a closed node when it hides the selected one. The temporary node is
+        // already gone here, so that has to be done by hand.
+        tree.setSelectionPath(collapsingPath);
     }
 
 	public void mouseClicked(MouseEvent e)
@@ -156,6 +165,17 @@
     AlarmDefinitionTree tree = (AlarmDefinitionTree) e.getSource();
 
     TreePath selectedPath = tree.getPathForLocation(e.getX(), e.getY());
+
+    // A click on another node has already been through valueChanged, so a temporary node that is
+    // still here was kept and its form must stay. Only a plain click on the node itself goes on.
+    // A Ctrl-click has toggled its selection off, which is put right here.
+    if (isCreatingDefinition(tree)
+        && (!isTemporaryNodePath(tree, selectedPath)
+            || (e.getModifiers() & MouseEvent.CTRL_MASK) != 0))
+    {
+      reselectTemporaryNode(tree);
+      return;
+    }
 
 		if(selectedPath != null)
 		{
@@ -205,6 +225,8 @@
    * The popup trigger comes on press or on release depending on the platform, so both handlers
    * call this. It selects the node under the cursor, and a null path clears the selection; either
    * change passes through valueChanged. The menu opens only over a definition node.
+   * While a definition is being created, a null path leaves it selected instead, and no menu
+   * opens for another node unless the user agreed to discard the definition.
    */
   private boolean checkPopup(MouseEvent e)
   {
@@ -214,7 +236,22 @@
       AlarmDefinitionTree tree = AlarmManagerApp.getFrame().getAlarmDefinitionTree();
 
       TreePath selectedPath = tree.getPathForLocation(e.getX(), e.getY());
+
+      // Empty space is no other node to go to, so the definition being created stays selected.
+      if (selectedPath == null && isCreatingDefinition(tree))
+      {
+        reselectTemporaryNode(tree);
+        return isPopupTrigger;
+      }
+
       tree.setSelectionPath(selectedPath);
+
+      // valueChanged has asked by now. If the temporary node is still here the user kept it, and
+      // a menu for the other node would act on something that is not selected.
+      if (isCreatingDefinition(tree) && !isTemporaryNodePath(tree, selectedPath))
+      {
+        return isPopupTrigger;
+      }
 
       if (selectedPath != null)
       {
@@ -232,4 +269,70 @@
     return isPopupTrigger;
   }
 
+	/**
+	 * Tells whether the tree holds a definition still being created. A node that is just being
+	 * discarded no longer counts.
+	 */
+	private boolean isCreatingDefinition(AlarmDefinitionTree tree)
+	{
+		return !_discardingTemporaryNode && tree.hasTemporaryNode();
+	}
+
+	private TreePath getTemporaryNodePath(AlarmDefinitionTree tree)
+	{
+		return UtilFactory.buildTreePath(tree.getTemporaryNode());
+	}
+
+	/**
+	 * The path may be null, which is never the temporary node.
+	 */
+	private boolean isTemporaryNodePath(AlarmDefinitionTree tree, TreePath path)
+	{
+		return getTemporaryNodePath(tree).equals(path);
+	}
+
+	private void reselectTemporaryNode(AlarmDefinitionTree tree)
+	{
+		tree.setSelectionPath(getTemporaryNodePath(tree));
+	}
+
+	/**
+	 * Asks whether to discard the definition being created, and discards it if the user agrees.
+	 * Returns false if the user wants to keep it, and then nothing has changed.
+	 */
+	private boolean confirmDiscard(AlarmDefinitionTree tree)
+	{
+		// Taken before the removal, which detaches the node from its parent.
+		TreeNode tempParent = tree.getTemporaryNode().getParent();
+
+		int response = JOptionPane.showConfirmDialog(AlarmManagerApp.getFrame().getMainPanel(),
+													 "Do you want to discard this alarm definition?",
+													 "Cancel Definition Creation",
+													 JOptionPane.YES_NO_OPTION,
+													 JOptionPane.QUESTION_MESSAGE);
+
+		if(response != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+
+		// The order matters: the node is removed first, then the view is cleared, and only
+		// then is the parent refreshed, so the tree and view no longer show the discarded
+		// definition.
+		_discardingTemporaryNode = true;
+		try
+		{
+			tree.removeTemporaryNode();
+		}
+		finally
+		{
+			_discardingTemporaryNode = false;
+		}
+
+		// Clear the discarded definition from the view
+		AlarmManagerApp.getFrame().getAlarmDefinitionView().removeAlarmDefinition();
+		tree.refreshPath(UtilFactory.buildTreePath(tempParent));
+		return true;
+	}
+
 }
